The test helper that reads the last dialog's message can return the wrong text. A screen's loading spinner is a ProgressDialog, which is a kind of AlertDialog. When a screen puts up a spinner after its error dialog, for example when a follow-up request starts, the helper reports the spinner's message instead of the error. Assertions on error texts then fail for the wrong reason or check the wrong dialog. The helper should report the most recent dialog that is not a spinner. When no such dialog was shown, it should fail with a clear message rather than a NullPointerException.

Screen tests call dialogMessage() to check which error a screen showed, then often call spinnerShowing() to confirm that the ProgressDialog has gone. Today dialogMessage() takes ShadowDialog.getLatestDialog(), the last dialog on which show() was called. If that dialog is an android.app.AlertDialog, it reads the message through the shadow. Otherwise it reads the TextView with the id android.R.id.message, which covers both the error dialog of Common and an AppCompat alert, as the comment says.

The flaw is in the instanceof check. ProgressDialog extends android.app.AlertDialog, so a spinner passes that check just as an error alert does. Whichever dialog was shown last wins. If a screen shows its error and then, in the same chain of requests, raises a spinner for the next request, getLatestDialog() returns the spinner. The helper then reads the spinner's message through the AlertDialog branch. The test compares a string such as the text of R.string.SERVER_ERROR or R.string.CONNECTION_ERROR against a loading message and fails. Worse, a spinner with an empty message would break on toString() of a null message. Both outcomes point at the error handling, which is not at fault.

Because the base class runs AsyncTasks inline and idle() drains the main looper, a whole chain of requests and dialogs plays out inside one idle() call. So "shown last" is a timing detail of the screen, not the dialog the test means. The javadoc already says what the helper is for: an error dialog of Common or an AppCompat alert. A spinner is neither.

There is a second, smaller weakness. If no dialog was shown at all, getLatestDialog() returns null and the helper throws a NullPointerException from inside the base class. The test author then has to work out that "no dialog" is the real finding. Since I am changing how the dialog is picked, the no-match case falls out of the same loop, and it should fail as an assertion that says so.

The fix is to walk ShadowDialog.getShownDialogs(), the same list spinnerShowing() already uses, from the end backwards, and take the first dialog that is not a ProgressDialog. As far as I know, Robolectric appends to that list on every show() and sets the latest dialog at the same point, so the list's last element is the dialog getLatestDialog() returns. Walking backwards therefore gives exactly today's answer whenever the last dialog is not a spinner. It differs only in the case that is wrong today. If the loop finds nothing, the helper throws an AssertionError saying that no dialog other than spinners was shown.

The message extraction itself stays as it is: the shadow's getMessage() for an AlertDialog, otherwise the android.R.id.message TextView. I move it into a small private helper so that dialogMessage() reads as "choose the dialog, then read it". I keep both branches unchanged so that Common's dialogs and AppCompat alerts give the same strings as today.

I considered ShadowAlertDialog.getLatestAlertDialog(), whose class is already imported. It has the same problem, since a ProgressDialog is an AlertDialog, and it would also miss Common's dialog if that is not an AlertDialog. I also considered skipping dialogs that are no longer showing. An error dialog normally stays up until the user taps it, but a test might read the message after dismissing it. Requiring isShowing() would turn such a call from passing into failing, which nobody asked for, so I leave dismissed dialogs eligible just as getLatestDialog() does today. spinnerShowing() already does what its name says and needs no change.

Take a screen that shows an error dialog and then a ProgressDialog for its next request. Then getShownDialogs() holds the error dialog followed by the spinner. Today dialogMessage() returns the spinner's message. With the fix, the backwards walk passes over the ProgressDialog at the end and returns the error dialog's message, which is what a call like assertEquals(lists.getString(R.string.ERROR_NEW_LIST_NAME), dialogMessage()) means to check.

For the ordinary case, a screen shows a spinner and then, after the request fails, the error dialog. The list holds the spinner first and the error last. Both the current and the new code return the error's message, so passing tests keep passing. With an empty list, today's code throws a NullPointerException. The new code throws an AssertionError reading "no dialog but spinners shown". Apart from the spinner case above, the only other change a caller can observe is which failure they get when nothing suitable was shown.

Edge cases: a dialog shown twice appears twice in the list, but the backwards walk still reaches its latest showing first. A list that holds only spinners is treated like an empty one, since it has no error to report. Callers pass nothing and still get a String, so every existing call compiles and behaves as before in the cases that work today.

A test should pin down the case that motivates this. On a screen whose failing request is followed by another spinner, dialogMessage() must return the error text, and spinnerShowing() must still reflect the spinner on its own. A direct check in CommonDialogTest could show an error dialog, then show a ProgressDialog, and assert that dialogMessage() still gives the error string.

@@ -65,9 +65,23 @@
         return start(screen, next);
     }
 
-    /** The message of the dialog shown last: an error dialog of Common or an AppCompat alert. */
+    /**
+     * The message of the dialog shown last that is not a screen's spinner: an error dialog of
+     * Common or an AppCompat alert. A ProgressDialog is an AlertDialog too, so a spinner that a
+     * screen puts up after its error would otherwise hide the error.
+     */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof ProgressDialog)) {
+                return message(dialog);
+            }
+        }
+        throw new AssertionError("no dialog but spinners shown");
+    }
+
+    private static String message(Dialog dialog) {
         if (dialog instanceof AlertDialog) {
             return shadowOf((AlertDialog) dialog).getMessage().toString();
         }
